An alarm for the page is built once and then cannot follow the alarm it stands for. When a later record of the same alarm arrives (new level, position or description), the only way to get current data is a fresh object, which means looking up and setting the vehicle type again. The object is also not a true snapshot: it shares its two Date values with the source record and with anyone who calls the getters or setters, so changing those dates elsewhere changes the alarm. We want an alarm object that can be updated in place from a later record of the same alarm and keeps its vehicle type. Its dates should belong to it alone.

Today the constructor reads every alarm field from a DMapVehicle2AlarmInfo through its getters, in declaration order, and assigns them one by one. vehicletype is left alone and stays null until setVehicletype is called. The listener that pushes alarms to the page does exactly that: it builds a new ExtendedAlarm from the record and then sets the vehicle type from the vehicle's type id. After that the object has no way to take in a newer record of the same alarm. The only option is a new object, and then the vehicle type has to be looked up and set again.

The second weakness is stated in the code's own comments. gpstime and startTime keep whatever Date objects the source getters return. The getters hand out the stored Date, and the setters store whatever Date they are given. The comment says so outright: calling setTime on one of those objects changes what this alarm carries. For a bean that is serialized and pushed to the page later, that is the wrong behaviour. The data that goes out should be the data captured when the alarm was read, and that rules out any changes made to a shared Date since then.

Both problems come from the same place. The object is meant to be a self-contained picture of one alarm that the page side owns, but it is neither updatable nor detached. So I treat this as one piece of work: turn the class into an independent snapshot that can be refreshed from later records of the same alarm. The snapshot keeps the one piece of data that does not come from the record, the vehicle type.

The core of the change is to move the field reading out of the constructor into a private method that both the constructor and a new public refresh method use. The constructor still reads info.getAlarmId() first and then passes the id and the record on. Each source getter is therefore still called exactly once and in the same order. A null info still throws NullPointerException at the very first getter call, before any field is set. The constructor's javadoc stays true and only gains the remark that vehicletype stays null.

refresh reads the new alarmId first and compares it with the one the object already has. Two null ids count as equal, which matches what the constructor accepts today. On a mismatch it throws IllegalArgumentException before any field is touched. On a match it hands the already-read id to the shared reader, so refresh also calls each getter once. vehicletype is never assigned in the reader, so it survives any number of refreshes. That is the point: the listener can keep a typed object for an alarm and feed it each new record.

I considered a refresh that accepts any record and simply overwrites everything. I rejected it because the vehicle type is only meaningful for the vehicle of that alarm. A record for another alarm would silently carry a stale or wrong type to the page, and a loud failure is better there. I also considered comparing vehicleId as well, but the alarmId is the key the page updater uses, so the id check is the one that matters. I do not add a field to remember anything extra. The class javadoc says the JSON tool reads only the private fields declared here, so any new field would probably appear in the JSON pushed to the page. The page format must not change.

For the dates, the reader stores copies of the Date values the source returns, getGpstime and getStartTime return copies, and setGpstime and setStartTime store copies. A small private static helper returns null for null and otherwise clones the Date. I use clone rather than new Date(date.getTime()) on purpose. If the source hands out a java.sql.Timestamp, which is likely for times that come out of a database layer, clone keeps the subclass and its nanoseconds. Building a plain Date would drop them, and it would change what toString prints for those fields and possibly how the JSON tool renders them. With clone, the printed form of a date is exactly what it is today. The toString comment about Date.toString in the default time zone stays accurate.

Copying in the getters costs one small allocation per call. The listener reads only alarmId, alarm, vehicleId, alarmLevel and orgCode through getters, none of them dates, so the hot path is not affected. The JSON tool reads the private fields directly, so serialization sees the stored copy and pays nothing extra.

Here is an example of the date behaviour. Say a record returns a gpstime whose time is 1000 and an ExtendedAlarm is built from it. If someone then calls setTime(2000) on that same Date object, the alarm's getGpstime().getTime() gives 2000 today, and it will give 1000 with the new code. Likewise, calling setTime(5000) on the Date returned by getGpstime changes the alarm today and leaves it at 1000 afterwards.

Here is an example of refresh. An alarm built from a record with alarmId "1001" and alarmLevel 1 gets setVehicletype("3"). Refreshing it with a record whose alarmId is "1001" and alarmLevel is 2 leaves an object with alarmLevel 2, the new position and description from that record, and vehicletype still "3". Refreshing it instead with a record whose alarmId is "1002" throws IllegalArgumentException with the message "alarmId mismatch: this alarm is 1001 but the record is 1002". The level stays 1 and the type stays "3".

There is one edge case I accept rather than engineer around. If a source getter threw partway through a refresh, the fields read so far would already be overwritten. The record type is probably a plain bean whose getters just return fields, so I do not stage every value in locals first; that would double the reader for no real gain. A null info in refresh throws NullPointerException at getAlarmId, before anything changes, and the javadoc says so.

Several comments have to change with the behaviour. The header comment now says that the object keeps a link to its source through the Date objects it took over, and that is no longer true. The inline comment in the constructor about keeping the source's Date objects becomes false and moves, rewritten, into the reader. The javadoc on getVehicletype says it is the only property with no counterpart in the constructor. It should now also say that refresh leaves it alone. The Chinese class javadoc stays valid because no field is added.

A test should pin down these things. Each getter on a mock source is called once by the constructor and once by refresh. A null info throws NullPointerException from both. Mutating the source's Date or a returned Date after the fact leaves the alarm unchanged. Null dates stay null through the constructor, getters and setters. A java.sql.Timestamp comes back as a Timestamp with the same nanoseconds. Refresh keeps vehicletype and updates the other fields. A mismatched alarmId throws and leaves every field as it was, and two null ids are accepted. The listener's current pattern of constructing and then calling setVehicletype keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Flattens one alarm record into a bean for the page and adds a vehicle type. The constructor
- * reads every alarm field from a DMapVehicle2AlarmInfo through its getters. vehicletype is the one
- * property it leaves untouched, so it stays null until setVehicletype is called. After
- * construction the object keeps no link to the source apart from the Date objects it took over.
- * Getters and setters then expose each field as a plain bean property.
+ * reads every alarm field from a DMapVehicle2AlarmInfo through its getters, and refresh reads them
+ * again from a later record of the same alarm. vehicletype is the one property neither of them
+ * touches, so it stays null until setVehicletype is called and then survives every refresh. The
+ * object keeps no link to its source: the two Date values are copied on the way in and on the way
+ * out, through the constructor, refresh, the getters and the setters. Getters and setters then
+ * expose each field as a plain bean property.
  */
 package com.allevel.vms.coherence.entity;
 
@@ -86,10 +88,37 @@
 
 	/**
 	 * A null info throws NullPointerException at the first getter call, before any field is set.
-	 * Each source getter is called exactly once, in declaration order.
+	 * Each source getter is called exactly once, in declaration order. vehicletype stays null.
 	 */
 	public ExtendedAlarm(DMapVehicle2AlarmInfo info) {
-		alarmId = info.getAlarmId();
+		readFrom(info.getAlarmId(), info);
+	}
+
+	/**
+	 * Re-reads every alarm field from a later record of the same alarm, so that one object can
+	 * follow an alarm while it changes, without looking the vehicle type up again. vehicletype
+	 * keeps the value it has; it is the only field not touched.
+	 * <p>
+	 * The record must carry the same alarmId as this object (two null ids also count as the same).
+	 * Otherwise an IllegalArgumentException is thrown and no field changes. A null info throws
+	 * NullPointerException, also before any field changes. The source getters are called in the
+	 * same order as in the constructor, each exactly once.
+	 */
+	public void refresh(DMapVehicle2AlarmInfo info) {
+		String newAlarmId = info.getAlarmId();
+		if (alarmId == null ? newAlarmId != null : !alarmId.equals(newAlarmId)) {
+			throw new IllegalArgumentException("alarmId mismatch: this alarm is " + alarmId
+					+ " but the record is " + newAlarmId);
+		}
+		readFrom(newAlarmId, info);
+	}
+
+	/**
+	 * Stores the id the caller has already read as alarmId and reads every other alarm field but
+	 * vehicletype from info, in declaration order.
+	 */
+	private void readFrom(String id, DMapVehicle2AlarmInfo info) {
+		alarmId = id;
 		vehicleId = info.getVehicleId();
 		plate = info.getPlate();
 		orgCode = info.getOrgCode();
@@ -98,16 +127,16 @@
 		alarmLevel = info.getAlarmLevel();
 		isMax = info.getIsMax();
 		address = info.getAddress();
-		// gpstime and startTime keep whatever Date objects the source getters return; no copy is
-		// made here, so calling setTime on one of those objects changes what this alarm carries.
-		gpstime = info.getGpstime();
-		startTime = info.getStartTime();
+		// gpstime and startTime are copies of the Date objects the source getters return, so
+		// calling setTime on one of those objects later does not change what this alarm carries.
+		gpstime = copyOf(info.getGpstime());
+		startTime = copyOf(info.getStartTime());
 		longitude = info.getLongitude();
 		latitude = info.getLatitude();
 		altitude = info.getAltitude();
 		speed = info.getSpeed();
-		// vehicletype is not assigned here. Callers that need it on the page must call
-		// setVehicletype before the object is serialized.
+		// vehicletype is not assigned here, neither on construction nor on refresh. Callers that
+		// need it on the page must call setVehicletype before the object is serialized.
 		description = info.getDescription();
 	}
 
@@ -183,20 +212,32 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this alarm.
+	 */
 	public Date getGpstime() {
-		return gpstime;
-	}
-
+		return copyOf(gpstime);
+	}
+
+	/**
+	 * Stores a copy; changing the argument afterwards does not change this alarm.
+	 */
 	public void setGpstime(Date gpstime) {
-		this.gpstime = gpstime;
-	}
-
+		this.gpstime = copyOf(gpstime);
+	}
+
+	/**
+	 * Returns a copy; changing it does not change this alarm.
+	 */
 	public Date getStartTime() {
-		return startTime;
-	}
-
+		return copyOf(startTime);
+	}
+
+	/**
+	 * Stores a copy; changing the argument afterwards does not change this alarm.
+	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
 	public double getLongitude() {
@@ -241,7 +282,7 @@
 
 	/**
 	 * This is the only property with no counterpart in the constructor; it reads null until it is
-	 * set.
+	 * set, and refresh leaves it as it is.
 	 */
 	public String getVehicletype() {
 		return vehicletype;
@@ -249,6 +290,14 @@
 
 	public void setVehicletype(String vehicletype) {
 		this.vehicletype = vehicletype;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
